The map screen never requests location updates. Its flag can only ever be cleared, never set, and a client that connects after the screen resumes is ignored. It should take one fix whenever tracking items are hidden, whether or not the client is already connected.

The `onResume` body registers the callback and calls `startLocationUpdates()` only when `isConnected()` and `mDoLocationUpdates` are both true. `mDoLocationUpdates` starts as false. The only assignment in the method sets it to false when `features.ShowTrackingItems` is true, and that happens after the check has already run. The field is package-private, and the activity lives in another package, so it probably cannot set the flag either. The result is that the start call is unreachable. `onConnected` is empty, so a client that finishes connecting while the fragment is resumed also starts nothing. The single-fix logic in `onLocationChanged` is therefore dead.

The flag should come from the feature state on every resume. I read `getEnabledFeatures()` at the top of `onResume` and set `mDoLocationUpdates = !features.ShowTrackingItems` before the connected check, so the flag is current when it is used. I thought about defaulting the field to true in `onCreate` and keeping the late assignment. That would still act on the previous resume's state and would never turn updates back on once tracking items are hidden again. `onConnected` starts updates when the flag is set. This covers the case where the client is not connected yet when `onResume` runs. Callbacks are removed in `onPause`, so `onConnected` only arrives while the fragment is resumed. The other feature checks for the edit card, marker and bubble keep their conditions, and the comment about "later resumes" goes because it no longer describes the behaviour.

Example: tracking items hidden and the client already connected. Today nothing starts. With the fix the flag becomes true, updates start, and the first `onLocationChanged` hands the fix to the activity and stops updates. Example: tracking items shown. Today the check already sees false, and it still does, so no updates start. Example: tracking items hidden and the client connects after resume. Today nothing happens. Now `onConnected` starts updates.

One thing still to check is whether `registerLocationCallback` calls `onConnected` right away for an already-connected client. If it does, `startLocationUpdates()` would probably be called twice in a row. That is harmless only if the client is idempotent. A test should cover resume with a connected client, resume before connection followed by `onConnected`, and the tracking-items case with no start.

@@ -90,26 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration pairs with removal in onPause. Updates start only if the client is already
-        // connected and mDoLocationUpdates is set.
+        AppStateController.EnabledFeatures features = ((TaxiPro)getActivity()).getAppStateController().getEnabledFeatures();
+
+        // Registration pairs with removal in onPause. Updates are requested only while tracking
+        // items are hidden; if the client is not connected yet, onConnected starts them instead.
+        mDoLocationUpdates = !features.ShowTrackingItems;
         LocationClient.INSTANCE.registerLocationCallback(this);
         if(LocationClient.INSTANCE.isConnected() && mDoLocationUpdates)
             LocationClient.INSTANCE.startLocationUpdates();
 
         // Feature flags are applied on every resume and only ever hide views here. show() makes
         // the bubble, marker and card visible again.
-        AppStateController.EnabledFeatures features = ((TaxiPro)getActivity()).getAppStateController().getEnabledFeatures();
         if(!features.ShowEditAddress) {
             mEditAddressCv.setVisibility(View.GONE);
         }
         if(!features.ShowMarker) {
             mCenterMarker.setVisibility(View.GONE);
             mPickMeUpBubble.setVisibility(View.GONE);
-        }
-        if (features.ShowTrackingItems) {
-            // When tracking items are shown, this fragment stops requesting location updates on
-            // later resumes.
-            mDoLocationUpdates = false;
         }
         ((TaxiPro)getActivity()).handleCentreOnMe();
     }
@@ -292,6 +289,9 @@
 
     @Override
     public void onConnected() {
+        // The client connected after onResume, so start the updates that onResume could not.
+        if (mDoLocationUpdates)
+            LocationClient.INSTANCE.startLocationUpdates();
     }
 
     @Override
